The account tests check refusals only in a few places. A wrong code is tested on sign-up and on write-off, but not on the password-reset screen. Nothing checks that a wrong password on an existing account is refused and leaves the user logged out. Nothing checks that write-off stays blocked while its box is unticked. An unknown account is only checked at the very end of the cancellation test. Each refusal should have its own test, and the expected toast should be waited for the same way everywhere, so that a screen letting a bad attempt through fails a test.

The class is a Robolectric walk through the account screens against a stand-in back end. Its javadoc says it covers "the screens refusing an empty field or a wrong code". Set beside the happy paths, the refusals are thin. The reset test checks one refusal and the cancellation test two, each as a side step on the way to something else. The wrong password is only seen after the reset has changed it. "account not found<12>" is only seen after the account has been written off.

Three gaps stand out. First, the restore screen sends a code and then `button_next` moves on to `ResetPasswordNextActivity`. No test enters a wrong code there, so a screen that skips the check would go unnoticed. Second, a wrong password against a live, untouched account is never tried on its own. Third, the cancellation screen has a checkbox, `id_0467`, that the existing test ticks before pressing `id_00da`. Nothing checks that pressing `id_00da` without the tick does nothing.

I also notice the same pattern written out by hand several times: `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()) ? true : null)`. It appears for the wrong code on write-off, for the unknown account, and for `password_error` in the reset test. The new tests need it several more times. I want one small static helper, `waitForToast(String)`, placed next to `visibleText`. It keeps exactly that check: an exact match of the latest toast, polled through `waitFor`. The three existing call sites switch to it without loosening anything.

I considered a broader helper that accepts the message either as a toast or as visible text. That would let registration and reset share one call. I reject it, because it would quietly loosen the registration check, which today insists on visible text. Toasts stay toasts.

The login sequence is the second repeated shape. `logIn` opens `LoginAct`, types the account, sets the password and presses `btn_login`, then asserts success. The end of the cancellation test does the same four steps but expects failure. The new refusal test needs those steps twice more. I split the first half out as `attemptLogin(account, password)`, which returns the login activity without waiting. `logIn` becomes `attemptLogin` plus its existing finishing wait and its two preference assertions. Nothing it checks changes. The cancellation test's last block uses `attemptLogin(email, "secret1")` followed by `waitForToast("account not found<12>")` and the same empty-Token assertion. It is an instance method like `logIn`, because all callers are instance methods.

The first new test is the reset refusal. It makes an account with `newAccount("secret1")`, opens login, types the address, and follows `forgot_password_text` as the existing reset test does. It also asserts that the screen is a `RestorePasswordAct`. That class is imported here already and was not used by any assertion. It sends the code with `text_countdown` and reads it with `StandInServer.smsCode(email)`. It writes `"x" + code` into the `verification_code` view, the same way the write-off test makes a code wrong.

After pressing `button_next`, it waits for the toast "wrong verification code<13>". It then asserts that no activity was queued and that the restore screen is not finishing. Last, it logs in with the old password, "secret1", through `logIn`, which proves the password was never changed. For this I assume the code is checked when `button_next` is pressed, before the new-password screen opens. That is probably so, since the later screen only holds the two password fields. If the check turns out to happen only at confirm time, this test will say so loudly.

The `assertNull` on `getNextStartedActivity()` is only meaningful if the queue was empty before the click. `open()` probably drains the queue before running its starter and consumes the one intent it waits for. The `text_countdown` click starts nothing. So after the restore screen is opened, the queue should be empty until `button_next` adds something.

The second new test is the unticked write-off. It logs in, opens the profile and follows `rl_cancellation`. It reads the `id_0467` box and asserts that it starts unticked. The existing test explicitly sets it to true, which suggests that false is the default. The test then presses `id_00da`, idles, and asserts three things: nothing was started, the cancel screen is still up, and the Token is still non-empty. Only then does it tick the box and `open()` the confirm screen. The test checks it is a `CancellationAccountConfirmAct` showing the email in `id_0235`. This shows the refusal came from the box and not from a broken button.

I deliberately do not check a toast in that test. The screen probably says something, but no message text for it appears in these tests, and guessing one would make the test fragile.

The third new test is the login refusal. After `newAccount("secret1")` the user is signed out, because `newAccount` calls `clearLoginInfo`. `attemptLogin(email, "secret2")` must then bring the `password_error` toast. The login activity must not be finishing, and Token must be "". Then it builds a fresh address from `NEXT.incrementAndGet()`, so it is never registered. With a current counter value of 501, for example, that is `user502@mail.example`. Logging in with it must bring "account not found<12>", again with the screen up and an empty Token.

The two expected toasts differ, so the second wait cannot be satisfied by the first toast. Today nothing runs for either input in isolation. The only "account not found<12>" check needs a write-off first. The only `password_error` check needs a successful reset first.

Concretely, the current reset test enters `code` and proceeds to `ResetPasswordNextActivity`. Under the new test, entering `"x" + code`, for example "x123456", must leave the queue empty after `button_next` and keep "secret1" working. In the current cancellation test, the box is set to true before `id_00da`. Under the new test, pressing `id_00da` with the box false must leave `getNextStartedActivity()` returning null.

Two new assertions need imports: `assertFalse` and `assertNull`. They go beside the existing static Assert imports. The class javadoc is updated to list the new refusals: wrong code on sign-up, reset and write-off, wrong password, unknown account, and write-off without the box.

The `@After` reset of the OkHttp builder still runs after each new test, so the added tests do not stack interceptors. Every new test begins with `startApp()`, like the others.

@@ -10,7 +10,9 @@
 package com.norrefen.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,8 @@
 /**
  * The account jobs as a new user does them against the stand-in back end: register, log in, the
  * profile, the real name, a password reset, cancelling the account, the language and the agreement
- * pages; and the screens refusing an empty field or a wrong code.
+ * pages; and the screens refusing an empty field, a wrong code (on sign-up, password reset and
+ * write-off), a wrong password, an unknown account and a write-off without its box ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -234,8 +237,30 @@
         // The old password is now refused with the password_error toast, and only then is the new
         // one used to log in.
         again.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> again.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        waitForToast(again.getString(R.string.password_error));
         logIn(email, "newpass2");
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        startApp();
+        String email = newAccount("secret1");
+        Activity login = open(() -> LoginAct.launch(caller()));
+        type(login, R.id.action_bar_edit_text, email);
+        Activity restore = open(() -> login.findViewById(R.id.forgot_password_text).performClick());
+        assertTrue(restore instanceof RestorePasswordAct);
+        restore.findViewById(R.id.text_countdown).performClick();
+        String code = waitFor(() -> StandInServer.smsCode(email));
+        VerificationCodeView codeView = restore.findViewById(R.id.verification_code);
+        // A leading x makes the code wrong, as on the write-off screen.
+        codeView.getEditText().setText("x" + code);
+        restore.findViewById(R.id.button_next).performClick();
+        waitForToast("wrong verification code<13>");
+        // The refusal keeps the user on the restore screen: the new-password step is not started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(restore.isFinishing());
+        // The password was not changed, so the old one still logs in.
+        logIn(email, "secret1");
     }
 
     @Test
@@ -259,20 +284,57 @@
         // toast.
         codeView.getEditText().setText("x" + code);
         clickText(confirm, confirm.getString(R.string.txt_account_write_off));
-        waitFor(() -> "wrong verification code<13>".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        waitForToast("wrong verification code<13>");
         // The right code then finishes the screen and clears the stored token.
         codeView.getEditText().setText(code);
         clickText(confirm, confirm.getString(R.string.txt_account_write_off));
         waitFor(() -> confirm.isFinishing() ? true : null);
         assertEquals("", PrefsUtil.getString("Token", ""));
 
-        Activity login = open(() -> LoginAct.launch(caller()));
-        type(login, R.id.action_bar_edit_text, email);
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
         // The cancelled account can no longer log in, and the refusal toast reports it as not
         // found.
-        waitFor(() -> "account not found<12>".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        attemptLogin(email, "secret1");
+        waitForToast("account not found<12>");
+        assertEquals("", PrefsUtil.getString("Token", ""));
+    }
+
+    @Test
+    public void cancellationNeedsTheBoxTickedBeforeTheConfirmScreen() throws Exception {
+        startApp();
+        String email = newAccount("secret1");
+        logIn(email, "secret1");
+        Activity profile = open(() -> PersonalCenterAct.launch(caller()));
+        Activity cancel = open(() -> profile.findViewById(R.id.rl_cancellation).performClick());
+        CheckBox box = cancel.findViewById(R.id.id_0467);
+        // The screen opens with id_0467 unticked, so id_00da must not move on.
+        assertFalse(box.isChecked());
+        cancel.findViewById(R.id.id_00da).performClick();
+        idle(100);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(cancel.isFinishing());
+        assertTrue(PrefsUtil.getString("Token", "").length() > 0);
+        // Once the box is ticked, the same press opens the confirm screen for this account.
+        box.setChecked(true);
+        Activity confirm = open(() -> cancel.findViewById(R.id.id_00da).performClick());
+        assertTrue(confirm instanceof CancellationAccountConfirmAct);
+        assertEquals(email, text(confirm, R.id.id_0235));
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndAnUnknownAccount() throws Exception {
+        startApp();
+        String email = newAccount("secret1");
+        // A wrong password for an existing account is refused with the password_error toast.
+        Activity wrong = attemptLogin(email, "secret2");
+        waitForToast(wrong.getString(R.string.password_error));
+        assertFalse(wrong.isFinishing());
+        assertEquals("", PrefsUtil.getString("Token", ""));
+
+        // NEXT gives an address that no account was ever made with.
+        String unknown = "user" + NEXT.incrementAndGet() + "@mail.example";
+        Activity missing = attemptLogin(unknown, "secret1");
+        waitForToast("account not found<12>");
+        assertFalse(missing.isFinishing());
         assertEquals("", PrefsUtil.getString("Token", ""));
     }
 
@@ -367,11 +429,17 @@
         return email;
     }
 
-    private void logIn(String account, String password) throws Exception {
+    /** Opens the login screen, fills in both fields and presses login, without waiting for the answer. */
+    private Activity attemptLogin(String account, String password) throws Exception {
         Activity login = open(() -> LoginAct.launch(caller()));
         type(login, R.id.action_bar_edit_text, account);
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    private void logIn(String account, String password) throws Exception {
+        Activity login = attemptLogin(account, password);
         // The login screen finishing marks success; the account must then be stored as MOBILE with
         // a token.
         waitFor(() -> login.isFinishing() ? true : null);
@@ -421,6 +489,11 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Waits until the latest toast's whole text equals the given text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
     private static boolean clickText(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         // performClick returns false for a view with no click listener, which makes waitFor
